The reading side of the instructor name adapter only looks for the four name fields, although those fields sit in the same object as the instructor's other fields. A caller that also needs those other keys has to go over the object separately for them. Let a caller hand over further keys of the same object and receive them while the names are being read, in one pass. A further key that repeats one of the four name fields should be rejected before anything is read. Existing callers must keep getting exactly what they get today.

The header comment states the situation: `CourseInstructorAdapter` calls this adapter on the same object as the instructor's other fields. On the write side that works well, because `b` adds only key and value pairs and the caller can put its own pairs next to them. The read side has no counterpart. `a` calls `reader.f1(RESPONSE_NAMES)` in a loop, and the list it passes is fixed, so the only keys it can ever recognise are `lastName`, `firstName`, `lastNameKana` and `firstNameKana`.

The cause is therefore the fixed list together with the `else -> break` branch. Any index outside 0 to 3 ends the loop, so there is no point at which the caller could take a value that is not a name. A caller that wants both the names and its own fields probably reads the object once for its fields and then once more through `a`. How `CourseInstructorAdapter` does this today still has to be checked before it is moved over, but the limit itself is plain from this loop.

I add a function, `readWithSiblings`, that takes the caller's further keys and a callback for their values. It holds the existing loop, and `a` becomes a call to it with an empty list and an empty callback. `CourseInstructorAdapter` calls `a` and `b`, and both keep their signatures. The alternative would be to hand out a half-filled name holder that the caller feeds from its own loop. That would expose the four indexes to other files, and the comment above the `when` already warns that these must be renumbered whenever the list is reordered. I prefer to keep that coupling in one place.

The combined list is `RESPONSE_NAMES` followed by the sibling names. That order matters, because the four existing branches compare against 0 to 3 and stay correct only if the name fields come first. A new branch, `in names.indices`, sits after them and before `else`. Since 0 to 3 are already taken, it only matches indexes from 4 up to the end of the list, and everything else still reaches `break`.

The callback receives the key and not an index. With an index I would have to choose between the position in the combined list and the position in the caller's list, and the caller would gain a second set of numbers to keep in step with a list. With the key, the caller can write a `when` over strings, and the order of its list does not matter to it. It also makes a key that the caller lists twice harmless, because either position gives the callback the same string.

Take an object with the keys `id`, `lastName`, `firstName`, `lastNameKana` and `firstNameKana`, whose values are "7", "L", "F", "LK" and "FK". Under the present lines `id` is not among the names passed to `f1`, so "7" cannot reach the caller through this function; the reader probably skips it. With `siblingNames` set to `listOf("id")`, the combined list has five entries and `id` is at index 4. The loop then calls `readSibling("id")`, the callback reads "7", and the loop carries on to the four names. For the same object, `a` passes `RESPONSE_NAMES` itself to `f1`, because the sibling list is empty, so it asks the reader for the same names as before.

The awkward input is a sibling key that is also a name field. For `listOf("firstName")` the combined list would contain `firstName` at index 1 and again at index 4. The reader would probably report the first match, so the callback would silently never run. I reject this with `require` at the top of the function, before the reader is touched, so that the mistake shows up at the call that makes it. An empty sibling list passes this check, so `a` cannot fail on it.

Two duties stay with the caller, and I put them in the comments. The callback must read exactly the value of the key it is given, because the loop asks for the next name straight afterwards. A sibling key that never appears simply produces no callback, and the adapter cannot know whether that is an error, so only the four names go through the existing null checks. Those checks run after the loop, which means that the callback may already have run when a missing name is reported. The cost is one small concatenated list for each call that passes sibling names, which seems acceptable for a list this short.

A test should pin down that `a` returns the same fragment as before, and that a key it was not told about changes nothing. For the new function it should place sibling keys before, between and after the name fields, and check both the fragment and the keys passed to the callback, in the order they appear. It should also cover a listed key that is absent, which gives no callback, and a missing `lastName`, which must still fail even when siblings were read. Finally, passing `firstName` as a sibling must throw `IllegalArgumentException` with nothing consumed from the reader.

@@ -2,6 +2,10 @@
  * Reads and writes CourseInstructorNameFragment's four name fields. CourseInstructorAdapter calls
  * it on the same object as the instructor's other fields. For that reason b writes only key and
  * value pairs, with no wrapping key of its own.
+ *
+ * When reading, a looks for the four name fields only. readWithSiblings also hands the caller the
+ * values of further keys of that object, so that the names and the instructor's other fields can
+ * be read in one pass.
  */
 package app.norviVik
 
@@ -13,16 +17,42 @@
     override fun a(
         reader: f_2,
         customScalarAdapters: q_2,
+    ): CourseInstructorNameFragment =
+        readWithSiblings(reader, customScalarAdapters, emptyList()) {}
+
+    /**
+     * Reads the four name fields and, in the same pass, the caller's own keys of the same object.
+     *
+     * @param siblingNames the further keys to look for. None of them may be one of the four name
+     * fields, because the name branches would take its value and the caller would never get it.
+     * @param readSibling called with the key each time the reader meets one of [siblingNames]. It
+     * must read exactly the value of that key from the reader, because the loop asks for the next
+     * key straight afterwards. It is not called for a key that is missing from the input.
+     * @throws IllegalArgumentException if [siblingNames] repeats a name field. Nothing has been
+     * read at that point.
+     */
+    fun readWithSiblings(
+        reader: f_2,
+        customScalarAdapters: q_2,
+        siblingNames: List<String>,
+        readSibling: (name: String) -> Unit,
     ): CourseInstructorNameFragment {
+        require(siblingNames.none { it in RESPONSE_NAMES }) {
+            "Sibling names must not repeat a name field: $siblingNames"
+        }
+        // The name fields come first, so that their indexes do not depend on the caller's keys.
+        val names =
+            if (siblingNames.isEmpty()) RESPONSE_NAMES else RESPONSE_NAMES + siblingNames
         var lastName: String? = null
         var firstName: String? = null
         var lastNameKana: String? = null
         var firstNameKana: String? = null
         while (true) {
             // Indexes 0 to 3 follow RESPONSE_NAMES order (lastName, firstName, lastNameKana,
-            // firstNameKana), so reordering the list must renumber these branches; any index
-            // outside 0 to 3 ends the loop.
-            when (reader.f1(RESPONSE_NAMES)) {
+            // firstNameKana), so reordering the list must renumber these branches. Indexes from 4
+            // to the end of names are the caller's sibling keys; any index outside names ends the
+            // loop.
+            when (val index = reader.f1(names)) {
                 0 -> lastName =
                     A4.b_2.a.a(reader, customScalarAdapters)
 
@@ -35,12 +65,15 @@
                 3 -> firstNameKana =
                     A4.b_2.a.a(reader, customScalarAdapters)
 
+                in names.indices -> readSibling(names[index])
+
                 else -> break
             }
         }
         // All four fields are non-null in the data class, so each check must run before the
         // return; a key missing from the input leaves its variable null and reaches one of these
-        // calls.
+        // calls. Sibling keys are not checked here: only the caller knows whether one of them may
+        // be missing.
         if (lastName == null) {
             A4.f_2.a(reader, "lastName")
         }
